A menu item can be altered after it is on screen: its title, subtitle, icon, indicator number and so on all have setters. The item tells nobody, so a view that has already drawn it keeps showing old values until some other code remembers to refresh it. Let one interested party per item be told when something the item displays really changes. Setting the same value again should stay silent. It should be possible to group several changes so they are reported once; closing a group that was never opened is an error. Items nobody watches must behave as today.

Every setter that touches what a menu entry looks like does one thing today: it assigns the field. setTitle stores the title, setIndicatorValue stores the number, setEnabled stores the flag, and then control returns to the caller. The object is openly mutable, yet it offers no way to learn that it has been mutated.

That matters because the items really are changed after construction. The drawer activity sets a title, a subtitle and an icon on its assistance item, and the item views copy the values into their text views when they draw. A copy taken before the change is stale afterwards, so whoever changes the item probably also has to know which view or list to refresh.

The item is the only object that sees every change, so it is the right place to announce one. I give it a single listener, ChangeListener, with one method that receives the item itself. Passing the item means one listener object can serve several entries and read whatever it needs through the getters, instead of me inventing a code for each property.

I keep this on the implementation class and leave the MenuItem interface alone. The header comment already says that subtitle, indicator value and the right compound drawable id exist only here, and a view that shows those has to hold the concrete type anyway. Widening the interface would also force every other implementor to supply something, which is too high a price for a small feature. I extend that header comment so it mentions the listener too.

One listener per item, not a list, follows the way the item holds its other callbacks: one field and one setter each. An entry is normally drawn by one view at a time, so a collection with add and remove would mostly be ceremony. The consequence is that a second listener replaces the first, and the setter's comment says so. It also says that null stops the reports, which a view needs when it is recycled for another entry or detached, since otherwise the item keeps it reachable.

Which setters report is a question of what is displayed. Title, subtitle, enabled state, icon, right compound drawable id and indicator value clearly are. The view delegate counts as well, because it decides which view draws the entry. The identifier and the selection listener do not alter anything on screen, so I leave them out and say that in the interface's comment, so that nobody waits for a call that never comes.

A report should mean that something differs. Code that pushes a counter into the item may well push the same number again, and a redraw for that is wasted. So each of these setters compares before it assigns. The primitives compare directly. For the two strings I compare contents, with null allowed on either side, because a title freshly built from resources is often a different object holding the same characters. The icon and the delegate compare by reference, since two separate drawables cannot be assumed to look alike.

The assignment itself always happens, even when the comparison finds no difference. If I returned early for an equal string, the getter would go on handing out the older instance, a tiny departure from the present behaviour for no gain. With the assignment unconditional, an item without a listener ends up with exactly the same field contents as now.

Take an item whose title is "Help" and whose subtitle is null, with a view listening. Under the present lines, setTitle("Assistance") followed by setSubTitle("Day and night") leaves both fields updated and the view still showing "Help". Under the new lines the first call reports once, with the new title readable and the subtitle still null, and the second call reports again with both in place. For the indicator, going from 0 to 3 gives one report, and setting 3 again gives none.

The first half of that example also shows a weakness of reporting on every setter: the listener sees a half-updated entry and draws it twice. The activity's habit of setting title, subtitle and icon together makes this the common case and not a curiosity. So I add beginUpdate and endUpdate. Between them a change only sets a pending flag, and the closing call delivers a single report if the flag is set. The same two setters wrapped this way produce one call, made when both values are in place, and a group in which nothing differs produces none.

Groups are counted, not held as a boolean, so that a helper which opens its own group can be called from code that already has one open; only the outermost close reports. An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the counter slide below zero would be worse, because the next beginUpdate would bring it only to zero and that group would silently stop grouping. The opposite mistake, never closing a group, mutes the item, so the comment on beginUpdate recommends closing in a finally block.

Re-entrancy needs a little care. A listener may itself set a value on the item. Outside a group that causes a nested report, and it settles as soon as the listener sets a value that is already there. In endUpdate I clear the pending flag before calling out, so a listener that opens and closes a group of its own without changing anything does not find an old flag and report for ever. A group that changes a title and then puts the old one back still reports once; tracking the starting values to avoid that is not worth the bookkeeping.

The call arrives on whichever thread runs the setter. I do not post to the main thread, because that would make the report asynchronous and tie a plain model class to a looper. The fields carry no synchronisation, so the item is already something to use from one thread, and for menu entries that is in practice the main one. Attaching a listener does not trigger a first report either: a view that binds reads the current values at that moment anyway.

Tests can use a counting listener. They should pin down one report for each displayed property that changes, none for an equal string held in a different instance, none for null over null, and one for a move from null to a text and back again. For groups they should check a single report at the outermost close, silence when nothing differs, and the exception on an unmatched close. A last case should run the setters with no listener attached and confirm that the getters return exactly what was passed in.

@@ -2,13 +2,22 @@
  * Mutable menu entry that backs the MenuItem contract with plain fields and setters. Every
  * constructor marks the item enabled and leaves fields it is not given at null or 0. Subtitle,
  * indicator value and the title's right compound drawable id exist only here, so code holding just
- * a MenuItem cannot read them.
+ * a MenuItem cannot read them. The same goes for the change listener, which is told whenever a
+ * displayed value changes.
  */
 package at.talvenex.menu.models;
 
 import android.graphics.drawable.Drawable;
 
 public class MenuItemImpl implements MenuItem {
+
+    /**
+     * Told when a value that affects how the item is displayed has changed. Changes to the
+     * identifier or the selection listener are not reported.
+     */
+    public interface ChangeListener {
+        void onMenuItemChanged(MenuItemImpl menuItem);
+    }
 
     /**
      * MenuManager's identifier lookups and removals match on this value; while it is null, they
@@ -33,6 +42,16 @@
      * would be false.
      */
     private boolean mEnabled;
+    private ChangeListener mChangeListener;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; reports are held back while it is
+     * above 0.
+     */
+    private int mUpdateDepth;
+    /**
+     * True when a displayed value has changed since the outermost beginUpdate.
+     */
+    private boolean mChangePending;
 
     /**
      * Minimal form: title, icon and both callbacks stay null until set.
@@ -104,7 +123,11 @@
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        boolean changed = !isSameText(mTitle, title);
+        mTitle = title;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public String getSubTitle() {
@@ -112,7 +135,11 @@
     }
 
     public void setSubTitle(String subTitle) {
+        boolean changed = !isSameText(mSubTitle, subTitle);
         mSubTitle = subTitle;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -121,7 +148,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = mEnabled != enabled;
         mEnabled = enabled;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -130,7 +161,11 @@
     }
 
     public void setIcon(Drawable icon) {
-        mIcon = icon;
+        boolean changed = mIcon != icon;
+        mIcon = icon;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public int getTitleRightCompoundDrawableId() {
@@ -138,7 +173,11 @@
     }
 
     public void setTitleRightCompoundDrawableId(int titleRightCompoundDrawableId) {
+        boolean changed = mTitleRightCompoundDrawableId != titleRightCompoundDrawableId;
         mTitleRightCompoundDrawableId = titleRightCompoundDrawableId;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public int getIndicatorValue() {
@@ -146,7 +185,11 @@
     }
 
     public void setIndicatorValue(int indicatorValue) {
+        boolean changed = mIndicatorValue != indicatorValue;
         mIndicatorValue = indicatorValue;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -167,6 +210,52 @@
     }
 
     public void setItemViewDelegate(ItemViewDelegate itemViewDelegate) {
+        boolean changed = mItemViewDelegate != itemViewDelegate;
         mItemViewDelegate = itemViewDelegate;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * An item has at most one change listener: a new one replaces the old one, and null stops the
+     * reports. The listener is called on the thread that makes the change.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        mChangeListener = changeListener;
+    }
+
+    /**
+     * Holds back reports until the matching endUpdate, so that several changes are reported once.
+     * Calls may be nested. Call endUpdate in a finally block, or the item stays silent.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate. Closing the outermost one reports once if a displayed value changed.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangePending) {
+            mChangePending = false;
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+        } else if (mChangeListener != null) {
+            mChangeListener.onMenuItemChanged(this);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
